A mistake in settings.txt goes unnoticed today. A line without '=' is dropped without a word, and so is a misspelt key. A House entry with a short or malformed value is stored as it is, and sales later cuts the draw time off the first four characters. A missing HostAddress leaves every request without a host. The seller only finds out when selling fails.

Please check the file when it is loaded. Report each problem with its line number to whoever signs in, and write it to the log. Leave out House entries that cannot work, so sales never sees them.

`_loadsettings` reads settings.txt from the assets into a list and goes through it line by line. A line starting with '#' is skipped. So is a line that does not contain '='. Everything else is split at the first '='. Five keys are recognised, and anything else falls through the else-if chain and is ignored. For House entries the six characters of "House." are dropped and the value is put into `_houses` unchecked. The comment above the loop states the format as `House.<8-character key>=<draw time HHmm><name>`, but nothing enforces it.

That matters because sales relies on the format. Sales probably takes the draw time and the name apart with `_hval.substring(4)`. An entry such as `House.ABCDEFGH=12` is accepted today and put into `_houses` under "ABCDEFGH" with the value "12". When sales reaches it, the substring call throws. An entry `House.ABC=1230Shop` is also accepted, with a three-character key that does not match the documented format. A line `Hostaddress=...`, with a lowercase a, matches none of the `equals` checks. It is silently ignored, `_hostaddress` stays "", and every URL sales builds begins with "?FunkShun=". A stray line with no '=' disappears the same way. None of these leave a trace. The only symptom is the app failing later in a place that has nothing to do with the file.

What I want is for `_loadsettings` to collect the problems it finds while it already walks the lines. It keeps going rather than stopping at the first one. It hands the result to the rest of the activity as a single text. I keep this in a new public static String next to the other settings, initialised to "" and reset in `_process_globals` beside `_houses`. The settings fields of this class are static and shared for the life of the process, so the problems live in the same place as the settings they describe.

Showing the problems is the part where the file's existing calls guide me. The activity already uses the InputDialog. Its `Show` takes a message as its first argument, and for the User ID prompt that argument is currently "". Putting the problems there means whoever signs in sees them immediately, in the dialog they cannot avoid. It needs no new dialog type and does not block the seller from continuing. When the file is clean the message stays "", so the prompt looks exactly as it does today. The password prompt stays as it is. I also send the text to `BA.LogInfo`, which the class already uses, so it lands in the log.

I could instead stop the app on a bad file by calling `Finish` as the Cancel branches do. But that would lock out a seller over a warning such as a duplicated house. It would also change what happens today for files that mostly work. Reporting is the smaller and safer step. The one thing I do actively change is that House entries that cannot work are left out of `_houses`. Keeping them only preserves a later crash in sales.

For the House check I add a small helper that says whether a value starts with a valid draw time. The value must have at least four characters. Those four must be ASCII digits, compared against '0' and '9' so `Integer.parseInt` only ever sees plain digits. The hour must be at most 23 and the minute at most 59. The key after "House." must be exactly eight characters, as the format comment says. If either check fails, the line is reported with its number and skipped with `continue`. That is legal from inside the else-if chain because it sits in the `for` loop. A repeated house key still overwrites, since the existing comment promises that the last line wins. `_houses.ContainsKey` lets me report the repeat so the earlier line is not lost without notice.

Unknown keys are still ignored in the sense that they set nothing. They now go through a final else branch that reports them, because a misspelt key is the most likely mistake in a hand-edited file. The comment saying unknown keys are ignored has to change to say they are reported. The field comment on `_houses` should also say that malformed entries are left out.

The skip condition needs care. Today a blank line is skipped because it contains no '='. If I simply reported every line without '=', an empty line at the end of the file would produce a warning. So the first check skips comments and lines that are empty after trimming, and only then does a non-blank line without '=' get reported. I keep `startsWith("#")` on the raw line exactly as now. An indented "  #x=y" line is still parsed as it always was.

After the loop there are two whole-file checks. The first is that `_hostaddress` is still empty, because sales builds every request from it. The second is that `_houses` has no entries, because then there is nothing to sell. These have no line number, so the helper that appends a problem takes a line number of 0 to mean "about the file" and leaves the "Line n: " prefix off. Each problem ends with "\n". The final text is trimmed so it has no trailing newline. In `_activity_create` it is wrapped with a short heading before it becomes the dialog message, and only when it is not empty.

Take a file with `HostAddress=http://x`, `House.ABCDEFGH=1230Shop` on line 2, `House.ABCDEFGH=12` on line 3 and `Devise=7` on line 4. Under the present code `_houses` ends up holding "ABCDEFGH" with the value "12", `_sysdevice` stays "", and nothing is reported. Under the new code line 3 is reported as not starting with a draw time and skipped, so "ABCDEFGH" keeps "1230Shop". Line 4 is reported as an unknown key. The problems text is "Line 3: house ABCDEFGH does not start with a draw time HHmm" and "Line 4: unknown key \"Devise\" ignored", on two lines. The User ID prompt shows them under the heading.

As a second case, take `House.ABCDEFGH=2460Late` alone. Today it is stored as it is. Now it fails because 24 is not a valid hour and 60 is not a valid minute, so nothing is stored. The problems are that line, followed by "HostAddress is missing" and "no House entries".

Settings are still read only when `_firsttime` is true. On a recreated activity the stored problems text from the first load is shown again. That is consistent with the settings themselves, which are also kept from that first load. The stored format of settings.txt does not change. Every line that is valid today parses to the same values. The only behavioural difference for well-formed files is the non-empty dialog message, and that appears only if something was actually wrong.

The changes sit in a few places: the new field and the `_houses` comment, the message argument of the User ID prompt, the skip logic at the top of the loop, the comment on unknown keys, the House branch with the end-of-loop checks and the two helpers after `_loadsettings`, and the reset in `_process_globals`. Nothing outside the class needs to change. Sales reads `_houses`, `_hostaddress` and the other fields exactly as before. The test that sets `_systext` and `_syspass` directly is unaffected.

A test should pin down several things. A clean file yields an empty problems text. A short House value and an out-of-range time are both reported with the right line number and left out of `_houses`. A blank line produces nothing, while a non-blank line without '=' is reported. A duplicate house keeps the last value and is reported. A missing HostAddress is reported without a line prefix.

@@ -45,7 +45,13 @@
 public static String _hostaddress = "";
 public static String _systext = "";
 /**
- * Keys are what follows "House." in settings.txt. _process_globals creates the map, and
+ * Problems _loadsettings found in settings.txt, one per line, "" when the file is clean. Shown as
+ * the message of the User ID prompt and written to the log.
+ */
+public static String _settingsproblems = "";
+/**
+ * Keys are what follows "House." in settings.txt; entries whose key is not eight characters or
+ * whose value does not start with a valid HHmm are reported and left out. _process_globals creates the map, and
  * _loadsettings calls Initialize on it, so the globals must have run first.
  */
 public static anywheresoftware.b4a.objects.collections.Map _houses = null;
@@ -149,6 +155,7 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog _id = null;
+String _message = "";
 // Settings are read only on the first creation; a recreated activity keeps the values loaded then.
 if (_firsttime) { 
 _loadsettings();
@@ -157,7 +164,13 @@
 _id.setInput("");
 // Input type 2 is Android's number class, so the ID is typed on a numeric keypad.
 _id.setInputType((int) (2));
-if (_id.Show("","User ID","Next","Cancel","",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+// Problems in settings.txt become the message of the first prompt, so whoever signs in sees them;
+// the seller may still continue. A clean file leaves the message empty.
+_message = "";
+if (_settingsproblems.length() > 0) { 
+_message = "settings.txt has problems:" + "\n" + _settingsproblems;
+ };
+if (_id.Show(_message,"User ID","Next","Cancel","",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 // Trimmed but not checked; an empty ID is accepted.
 _sysuser = _id.getInput().trim();
  }else {
@@ -185,18 +198,24 @@
 String _key = "";
 String _value = "";
 int _i = 0;
+String _house = "";
+StringBuilder _problems = new StringBuilder();
 _lines = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"settings.txt");
 _houses.Initialize();
 for (_i = 0; _i <= _lines.getSize()-1; _i++) { 
 _line = BA.ObjectToString(_lines.Get(_i));
-// Skips comment lines and any line without '='.
-if (_line.startsWith("#") || _line.contains("=")==anywheresoftware.b4a.keywords.Common.False) { 
+// Skips comment lines and blank lines; any other line without '=' is reported and skipped.
+if (_line.startsWith("#") || _line.trim().length() == 0) { 
+continue;};
+if (_line.contains("=")==anywheresoftware.b4a.keywords.Common.False) { 
+_addsettingsproblem(_problems, _i + 1, "no '=' in \"" + _line.trim() + "\"");
 continue;};
 // Splits at the first '=', so the value may hold more; "Payload=a=b" gives key "Payload" and value
 // "a=b".
 _key = _line.substring((int) (0),_line.indexOf("=")).trim();
 _value = _line.substring((int) (_line.indexOf("=")+1)).trim();
-// Unknown keys are ignored, and a repeated key overwrites, so the last line wins.
+// Unknown keys are reported and otherwise ignored, and a repeated key overwrites, so the last
+// line wins.
 if (_key.equals("HostAddress")) { 
 _hostaddress = _value;
  }else if(_key.equals("Device")) { 
@@ -208,10 +227,56 @@
  }else if(_key.startsWith("House.")) { 
 // Drops the six characters of "House.": "House.ABCDEFGH=1230Some name" stores "1230Some name"
 // under "ABCDEFGH".
-_houses.Put((Object)(_key.substring((int) (6))),(Object)(_value));
- };
+_house = _key.substring((int) (6));
+// sales takes the draw time from the first four characters of the value and the name from the
+// rest, so an entry that does not fit the format is reported and left out of the map.
+if (_house.length() != 8) { 
+_addsettingsproblem(_problems, _i + 1, "house key \"" + _house + "\" is not 8 characters");
+continue;};
+if (_isdrawtime(_value)==anywheresoftware.b4a.keywords.Common.False) { 
+_addsettingsproblem(_problems, _i + 1, "house " + _house + " does not start with a draw time HHmm");
+continue;};
+// A repeated house still overwrites, but is reported so the earlier line is not lost unnoticed.
+if (_houses.ContainsKey((Object)(_house))) { 
+_addsettingsproblem(_problems, _i + 1, "house " + _house + " is set again; this line wins");
+ };
+_houses.Put((Object)(_house),(Object)(_value));
+ }else { 
+_addsettingsproblem(_problems, _i + 1, "unknown key \"" + _key + "\" ignored");
+ };
+ };
+// Without a host address every request from sales goes nowhere, and without houses there is
+// nothing to sell.
+if (_hostaddress.length() == 0) { 
+_addsettingsproblem(_problems, 0, "HostAddress is missing");
+ };
+if (_houses.getSize() == 0) { 
+_addsettingsproblem(_problems, 0, "no House entries");
+ };
+_settingsproblems = _problems.toString().trim();
+if (_settingsproblems.length() > 0) { 
+BA.LogInfo("settings.txt: " + _settingsproblems);
  };
 return "";
+}
+// Appends one problem line; a line number of 0 means the problem is about the file as a whole.
+private static void _addsettingsproblem(StringBuilder _problems, int _line, String _text) {
+if (_line > 0) { 
+_problems.append("Line ").append(_line).append(": ");
+ };
+_problems.append(_text).append("\n");
+}
+// True when the value starts with four digits that make a clock time, HH 00-23 and mm 00-59.
+private static boolean _isdrawtime(String _value) {
+if (_value.length() < 4) { 
+return false;};
+for (int _c = 0; _c < 4; _c++) { 
+if (_value.charAt(_c) < '0' || _value.charAt(_c) > '9') { 
+return false;};
+ };
+int _hh = Integer.parseInt(_value.substring(0, 2));
+int _mm = Integer.parseInt(_value.substring(2, 4));
+return _hh <= 23 && _mm <= 59;
 }
 /**
  * Runs through initializeProcessGlobals, once per process, before any settings are loaded.
@@ -224,6 +289,7 @@
 _hostaddress = "";
 _systext = "";
 _houses = new anywheresoftware.b4a.objects.collections.Map();
+_settingsproblems = "";
 return "";
 }
 }
